On the manage photos page, leaving with the back button drops any additions, deletions or swaps that have not been saved, without a word. A photo that is still uploading is lost the same way. Please ask for confirmation before the page closes when something would be lost, whether the user taps the on-page back button or uses system back, and say so when an upload is still running. If nothing differs from the photos the page loaded, including when a swap has been undone by hand, leaving should stay immediate. Saving should work as it does now.

The page keeps edits locally until Save. The class comment says that changes are persisted by the Save button, with at least 2 photos required. The on-page back button, however, is wired straight to `finish()`, so it closes the page whatever state the grid is in. Nothing near that listener handles system back either, so that route probably closes the page just as directly. A user who rearranges photos and then goes back by habit loses the work silently.

The first question is how to tell that something would be lost. `userEditedSlots` looks like a candidate, but its comment gives it a different job: it stops the fresh preload from overwriting the grid once the user has added, removed or swapped a photo. It only records that an edit happened at some point. A user who swaps slots 1 and 2 and then swaps them back has nothing to lose, yet the flag would still cause a prompt.

I therefore prefer to compare lists. `save()` already derives the list it sends by sorting `slotUrls` by slot number and taking the values. If I remember the list the grid was loaded with, the question becomes whether Save would send something different. I move that expression into a small helper that both `save()` and the new check call, so the two cannot drift apart. The list that `save()` works with stays the same.

`renderExisting` is the right place to record the loaded list, because that is where the slots are filled from a profile. It fills a slot only while `slot <= 6`, so photos past the sixth never reach `slotUrls`. The remembered list has to follow the same limit, hence `existing.take(6)`. With a profile of seven photos, storing the full list would compare six entries against seven and prompt on every exit, even though the user has touched nothing.

If the user edits the grid before the server refresh arrives, the comment on `userEditedSlots` says the refresh stops overwriting the grid. In that case the remembered list also stays the one the user started from. I think that is the correct reference: the prompt is about the user's own changes, not about a difference between the cached and the fetched profile.

Uploads need separate treatment. `uploadToSlot` shows the progress overlay and starts a coroutine in `lifecycleScope`, which is cancelled when the activity is destroyed. Until the upload succeeds the new photo is probably not in `slotUrls`, so the list comparison alone would report no change and let the page close. I could test whether the overlay is visible, but `save()` probably shows the same overlay, and with several uploads the first one to finish hides it while others are still running. A counter that goes up on entry to `uploadToSlot` and down in its `finally` block is accurate in both cases.

Take a page loaded with photos [a, b, c] where the user swaps the first two. Today the back button calls `finish()` and the order [b, a, c] is gone. With the new check, the current list [b, a, c] differs from the loaded [a, b, c], so a sheet asks "Leave without saving your photo changes?" and the page closes only on confirmation. If the user swaps them back first, both lists are [a, b, c] and the page closes at once.

A second case is moving c from slot 3 to the empty slot 6. The grid looks different, but sorting slots {1, 2, 6} still gives [a, b, c], which is exactly what Save would send. There is nothing to lose, so I do not prompt. Comparing the slot maps directly would prompt here for a layout that closes up again on the next render, and this is another reason to compare the lists.

For system back I register an `OnBackPressedCallback` with the dispatcher and let it call the same function as the on-page button, so the two routes cannot behave differently. The callback stays enabled all the time and simply finishes when there is nothing to confirm. Switching it on and off with every edit would need an update wherever the slots change, which is easy to miss later. The cost is that the system cannot play a predictive back animation for this page.

The check belongs in front of the user's two ways out, not inside `finish()` itself. A successful save probably ends by calling `finish()`, and so do the quiet exits of single mode, and none of those should meet a prompt. In single mode a change is meant to be saved right away, so the sheet matters only when that has not gone through, for example because an upload is still running or fewer than two photos remain.

One case remains slightly awkward: pressing back while a save request is running. The lists still differ at that moment, so the sheet appears. I accept that, because leaving then cancels the coroutine, and asking first is no worse than closing at once. For the sheet I use `ConfirmActionBottomSheet`, which probably already serves the delete confirmation that the class comment mentions, so the look stays consistent and no new layout is needed.

Tests should pin down four things. A page without photos or edits finishes immediately through both the on-page button and the dispatcher. After a swap, neither route finishes the activity until the sheet is confirmed. A swap that is undone, or a photo moved into a gap without changing the order, does not prompt. A profile with more than six photos does not prompt when it is untouched. `MyProfileActivity` opens the page either plainly or through `singlePhotoIntent`, and neither way of starting it has to change.

@@ -20,6 +20,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
@@ -58,6 +59,7 @@
  * gallery sheet, followed by the crop editor. Filled slots can be dragged onto
  * another slot to swap the two photos, and deleted after a confirmation.
  * Changes are persisted by the Save button (at least 2 photos required).
+ * Leaving the page with unsaved changes asks for a confirmation first.
  *
  * Two entry modes ([EXTRA_SINGLE_SLOT]):
  *  - normal: the full grid. A gallery multi-select fills the free slots, the
@@ -87,6 +89,13 @@
     // profileRepository.getMyProfile() preload then stops overwriting the
     // grid.
     private var userEditedSlots = false
+    // The photos the grid was last rendered from, in slot order. Leaving asks
+    // for a confirmation when Save would send a different list. Unlike
+    // userEditedSlots, this doesn't count a swap that was undone by hand.
+    private var loadedPhotos: List<String> = emptyList()
+    // Uploads still running. Their photos aren't in slotUrls yet, but leaving
+    // the page would lose them all the same.
+    private var uploadsInFlight = 0
 
     // Single image pick for the active slot; goes on to the cropper.
     private val pickImage = registerForActivityResult(
@@ -255,7 +264,16 @@
         binding = ActivityManagePhotosBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.backButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener { leaveOrConfirm() }
+        // System back takes the same route as the on-page back button.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm()
+                }
+            },
+        )
 
         slotCard(1).setOnClickListener { tapSlot(1) }
         slotCard(2).setOnClickListener { tapSlot(2) }
@@ -506,6 +524,8 @@
             previewImage(slot).visibility = View.GONE
             setSlotFilled(slot, false)
         }
+        // Same limit as the loop below, so an untouched grid always equals loadedPhotos.
+        loadedPhotos = existing.take(6)
         for ((index, url) in existing.withIndex()) {
             val slot = index + 1
             // Photos past the sixth are not shown or kept in slotUrls, so a later save drops them.
@@ -667,6 +687,7 @@
     // Uploads the cropped image behind the progress overlay and puts it in
     // the slot.
     private fun uploadToSlot(slot: Int, uri: Uri) {
+        uploadsInFlight++
         binding.progressOverlay.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
@@ -693,6 +714,7 @@
                 Toast.makeText(this@ManagePhotosActivity, "Couldn't reach the server: ${e.message}", Toast.LENGTH_LONG).show()
             } finally {
                 // Runs on success, failure and exceptions alike.
+                uploadsInFlight--
                 binding.progressOverlay.visibility = View.GONE
             }
         }
@@ -709,10 +731,45 @@
         return file
     }
 
+    /**
+     * The photos as Save sends them. Sorting by slot number and taking the values closes any gaps.
+     * Slots {1, 3, 6} save as three photos in that order, and the next render puts them in slots
+     * 1 to 3.
+     */
+    private fun photosInSlotOrder(): List<String> = slotUrls.toSortedMap().values.toList()
+
+    /**
+     * True when leaving now would lose something: a photo still uploading, or a grid that would
+     * save differently from what was loaded. Moving a photo into a gap without changing the order
+     * doesn't count, because Save would send the same list.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        uploadsInFlight > 0 || photosInSlotOrder() != loadedPhotos
+
+    /**
+     * Closes the page at once when there is nothing to lose, and otherwise
+     * only after the user confirms.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        val message = if (uploadsInFlight > 0) {
+            "A photo is still uploading. Leave without saving?"
+        } else {
+            "Leave without saving your photo changes?"
+        }
+        ConfirmActionBottomSheet(
+            message = message,
+            confirmText = "Yes, Leave",
+            iconRes = R.drawable.ic_trash,
+            onConfirm = { finish() },
+        ).show(supportFragmentManager, "confirm_leave_photos")
+    }
+
     private fun save() {
-        // Sorting by slot number and taking the values closes any gaps. Slots {1, 3, 6} save as
-        // three photos in that order, and the next render puts them in slots 1 to 3.
-        val photos = slotUrls.toSortedMap().values.toList()
+        val photos = photosInSlotOrder()
         // Nothing is sent with fewer than two photos. In single mode the page then stays open,
         // showing the grid.
         if (photos.size < 2) {
